The list of timed entries can only be switched on or off one checkbox at a time. Each toggle calls the listener's onDone, so setting ten entries means ten taps and ten callbacks. The screen that owns the list needs a way to make every entry active or inactive in one step, including rows scrolled out of view. The visible checkboxes should follow, and the listener should hear about it once, or not at all if nothing changed. The screen should also be able to ask how many entries are currently active. Single toggles must behave as they do today.

The only path in this adapter that changes an entry's active flag is onCheckedChanged, which each row's checkbox receives at bind time. It writes isChecked into the captured entity and, if selectionListener is not null, calls onDone. That suits one tap, but there is no operation covering the whole list. Someone who wants everything on or off has to touch every row not already in that state, and the listener runs once per touch.

The repeated callback matters as much as the tapping. onDone carries no arguments, so the listener has to read the shared list to learn what changed. I know that StorageFragment creates the adapter with its own items and passes itself as the listener. Whatever it does in onDone is probably work over the whole list, such as refreshing a summary or saving, though that still has to be checked. Doing it once per entry for one user decision would be wasteful, and the listener would also see half-finished states along the way.

The owner holds the same list, so it could loop over the entries, set the flags and call notifyDataSetChanged itself. I don't favour that, because it copies the adapter's contract into the fragment: write the flag, then announce it. Another route would be calling setChecked on the visible checkboxes. That is worse, since each one that flips would fire its own listener, and entries without a bound row would be missed altogether. The operation belongs in the adapter and should work on the entries, with the views following.

So I am adding setAllActive(boolean). It walks items, writes the flag only where it differs from the requested value, and remembers whether anything differed. If something did, it calls notifyDataSetChanged so that the rows bind again, and then tells the listener once. By the time onDone runs, every entry already has its final value, which is the same guarantee a single toggle gives: the entry is written first and the callback comes after.

Rebinding is safe because of the order getView already uses. It sets the checkbox's change listener to null, applies entity.active through setCheckedImmediately, and only then attaches a new listener. Without that first step, a bulk change would make each visible row whose state flips fire its old listener and add an onDone of its own. The existing comment explains the detaching only by the row having shown a different entry before. After a bulk change the row usually shows the same entry again, so I am extending the comment to cover that case, in case someone later thinks the null assignment can go.

Take three entries with flags true, false, false. Today, making them all active takes two taps. The first calls onDone while the list reads true, true, false, and the second calls it with true, true, true. With the new method, setAllActive(true) leaves the first entry alone, sets the other two, refreshes the rows and calls onDone once, with the list reading true, true, true. Calling setAllActive(true) again finds nothing to change, so there is neither a refresh nor a callback.

Staying silent when nothing changes is deliberate. A checkbox reports only when its state actually flips, and the bulk operation should follow the same rule, so that the listener can go on treating onDone as meaning that something is different. An empty list falls out of this naturally, because the loop never runs. I also return early when items is null.

The owner also needs something to base its control on, for instance whether to offer selecting everything or clearing everything. getActiveCount supplies that. For the three entries above it returns 1 before the bulk change and 3 after it, and comparing it with getCount tells whether all are active. I considered keeping a running counter, but the entries are shared and their active field can be written from outside the adapter, so a stored number could drift without anyone noticing. Counting on each call is a short loop and is always right.

Both paths now have to notify a listener that may be null, so I am moving that check into a small private notifyListener, which onCheckedChanged and setAllActive share. For a single tap the outcome is what it was: the captured entity is written, and then onDone is called if there is a listener. The comment on the field says that with a null listener toggles only update the entries. That should now cover bulk changes as well, and the description at the top of the file should mention the second way in which flags change.

The constructor call in StorageFragment needs no change, since I only add methods. Nothing calls setAllActive yet, so a button or menu item in the fragment is a separate step. Because the method triggers notifyDataSetChanged, it has to be called on the UI thread, and I say so in its documentation.

A test should pin down the callback count above all: a mixed list gives exactly one onDone, with every flag already set when it arrives, and a repeated call gives none. It should also check that a null listener still lets the flags change, that getActiveCount follows a flag written directly on an entry, and that binding a row again after a bulk change does not call onDone. Finally, one tap on a checkbox should still update only its own entry and notify once.

@@ -1,7 +1,8 @@
 /*
  * Shows TimedEntry items as rows with a name, a formatted timestamp and a checkbox tied to each
  * entry's active flag. Toggling a checkbox writes straight into that entry in the shared list and
- * then calls the listener's onDone. The listener therefore sees the new state by reading the list
+ * then calls the listener's onDone. setAllActive does the same for the whole list, with a single
+ * onDone after the last entry. Either way the listener sees the new state by reading the list
  * itself.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 
 public final class CheckableListAdapter extends BaseAdapter {
     /**
-     * The listener may be null; toggles then only update the entries.
+     * The listener may be null; toggles and bulk changes then only update the entries.
      */
     StorageDoneListener selectionListener;
     private List<TimedEntry> items = null;
@@ -46,6 +47,45 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many entries are active. The entries are shared and may be changed from outside
+     * this adapter, so they are counted on every call.
+     */
+    public final int getActiveCount() {
+        int count = 0;
+        if (items != null) {
+            for (TimedEntry entry : items) {
+                if (entry.active)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes every entry active or inactive, including those whose rows are not on screen. The
+     * listener's onDone is called once, after all entries are updated. If every entry already has
+     * the requested state, nothing is refreshed and the listener is not called.
+     * Must be called on the UI thread.
+     */
+    public final void setAllActive(boolean active) {
+        if (items == null)
+            return;
+
+        boolean changed = false;
+        for (TimedEntry entry : items) {
+            if (entry.active != active) {
+                entry.active = active;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
     }
 
     public final View getView(final int position, View view, ViewGroup parent) {
@@ -78,7 +118,8 @@
 
             // The old listener must be detached first. It still holds the entry this row showed
             // before, and setCheckedImmediately would otherwise fire it, overwriting that entry's
-            // active flag and calling onDone.
+            // active flag and calling onDone. After setAllActive a row usually shows the same
+            // entry again, and each visible row would then add an onDone of its own.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setCheckedImmediately(entity.active);
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,8 +128,7 @@
                     // entity is captured at bind time, so the listener always updates the entry
                     // the row currently shows.
                     entity.active = isChecked;
-                    if (selectionListener != null)
-                        selectionListener.onDone();
+                    notifyListener();
                 }
             });
         } catch (Exception e) {
@@ -97,4 +137,13 @@
 
         return view;
     }
+
+    /**
+     * Tells the listener, if there is one, that active flags in the list have changed. Call it
+     * only after the entries hold their new state.
+     */
+    private void notifyListener() {
+        if (selectionListener != null)
+            selectionListener.onDone();
+    }
 }
